An effect item keeps an in point and an out point, but nothing on it says whether those two numbers describe a usable span. An untouched item, with both at zero, looks the same as a deliberately empty one, and each user has to work out the length alone. Let callers set both points together, ask whether a real range exists, and get its length.

The item holds inPoint and outPoint as plain ints that both start at 0, and setOutPoint simply assigns what it receives. Nothing around the fields says what 0 and 0 mean together, or what an out point lying before the in point means. Whoever wants to use the points has to choose a rule and do the subtraction alone, and two places in the program can easily choose differently.

The rule I want is that a range exists only when the out point is strictly greater than the in point. It gives the defaults a sensible meaning without a sentinel: a fresh item has 0 and 0, so it has no range. Starting the fields at -1, as some code does for unset values, would change what existing getters return for an untouched item, so I keep the zeros and document them on the fields instead. A separate boolean recording that someone set the points is also possible, but it could disagree with the numbers, whereas comparing them cannot.

Setting both points in one call is a convenience for code that already has the pair. I let it store the values exactly as given, matching the way setOutPoint assigns without checking. Swapping a reversed pair or throwing would make the joint call behave differently from the single one, and a reversed pair is already covered by the rule: it counts as no range. For the length I use a long and widen before subtracting, so a far negative in point with a large out point cannot wrap around. I also avoid a get prefix for that method, since tools that read bean properties through getters could take a derived number for a stored one.

With an in point of 200 and an out point of 1500, the present fields just hold 200 and 1500 and the caller subtracts; under the new code the range exists and its length is 1300. With 1500 and 200, a caller subtracting today gets -1300, while the new answer is no range and a length of 0. An untouched item gives no range and 0 as well. Equal non-zero points, say 700 and 700, are the boundary case and also count as no range. The length is in whatever unit the points use, and I do not apply speed to it, because how speed relates to these positions is not settled by the fields themselves.

Existing use is unaffected: AEAdapter loops over these items and hands one back by position, and neither depends on the points' meaning. It still has to be checked that MediaItem2 has no methods with clashing names, though that is unlikely. A test should pin down the fresh item, an ordinary pair, equal points, a reversed pair, and a range that becomes valid after setOutPoint alone moves the end past the start.

@@ -18,8 +18,17 @@
      */
     private float speed = 1.0f;
 
+    /**
+     * Stays 0 until setInPoint or setRange supplies a start.
+     */
     private int inPoint = 0;
+
+    /**
+     * Stays 0 until setOutPoint or setRange supplies an end. An out point that is not after the
+     * in point means that the item has no range.
+     */
     private int outPoint = 0;
+
     public EffectItem2() {
         super();
     }
@@ -106,4 +115,29 @@
     public void setOutPoint(int outPoint) {
         this.outPoint = outPoint;
     }
+
+    /**
+     * 同时设置入点和出点
+     * @param inPoint  入点位置
+     * @param outPoint 出点位置
+     */
+    public void setRange(int inPoint, int outPoint) {
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+    }
+
+    /**
+     * True only when the out point lies after the in point; false for an untouched item.
+     */
+    public boolean hasRange() {
+        return outPoint > inPoint;
+    }
+
+    /**
+     * Distance from the in point to the out point, in the unit of the points and without regard
+     * to speed; 0 when there is no range.
+     */
+    public long computeRangeLength() {
+        return hasRange() ? (long) outPoint - inPoint : 0;
+    }
 }
